Game code probably polls rewarded readiness every frame, and each poll calls into the MoPub SDK, even when we already know no video is cached. That happens after a video has started, closed or failed, and while a fresh load is being set up. Readiness should be answered cheaply from the state our own callbacks report. The SDK should be asked only when a video may actually be waiting, and the reported results must stay the same.

`isReady()` returns `!mIsLoading && MoPubRewardedVideos.hasRewardedVideo(mAdUnitId)`. The `mIsLoading` guard skips the SDK call during a load. In every other state the SDK call still runs. That includes the window after `onRewardedVideoStarted` until `onRewardedVideoClosed`, while the video is on screen and nothing is cached. It also includes any time after a playback error. Readiness checks are usually made from the game loop, so these calls probably come in at frame rate, and every one of them is a static SDK lookup by ad unit id.

The wrapper already receives every callback that tells it whether a video is cached. `onRewardedVideoLoadSuccess` means one is. Started, closed, load failure and playback error mean it is gone. I will track that in a boolean, `mHasVideo`, and check it before the SDK call. The flag is set true on load success. It is cleared in `load()` and in the four callbacks that consume or lose the video.

The flag does not replace the SDK check. A cached video can expire inside the SDK without any callback reaching us, so trusting only the flag could report a stale ad as ready. The SDK call stays as the last operand and is reached only when the cheap checks pass.

The callbacks run on the UI thread, since the load and show are posted there, but `isReady()` is probably called from the game thread. For that reason the new field is volatile. `mIsLoading` has the same cross-thread use, but I leave it alone because it is not part of this task.

In `load()`, the flag is cleared next to `mIsLoading = true`. The `ClassCastException` path calls `onRewardedVideoLoadFailure`, which clears it again, so no extra handling is needed there.

One edge case needs care. The listener is registered statically, so if two ad units were live at once, callbacks could reach the wrapper created last. A wrapper that never saw its success callback would then report not ready, where today it asks the SDK. With a single unit in use this cannot happen. Callbacks already ignore their `adUnitId` argument and report `mAdUnitId`, so the present code already assumes one unit.

Two cases show the effect. After `onRewardedVideoStarted`, a poll today evaluates `!false && hasRewardedVideo(...)` and reaches the SDK, which returns false. With the new lines, `mHasVideo` is false, the expression stops before the SDK and the result is still false. After `onRewardedVideoLoadSuccess`, both versions reach the SDK and return whatever it says, so a cached, unexpired video is true either way.

A test should check four things. `isReady()` is false without touching the SDK after started, closed and failure callbacks. It is false immediately after `load()`. After a success callback, it defers to `hasRewardedVideo`. `show()` still posts and returns true as before.

@@ -23,6 +23,9 @@
     private static final String TAG = "HUF_Ads_MoPubRewarded";
     private String mAdUnitId;
     private boolean mIsLoading = false;
+    // Whether a load has succeeded and the video has not since been started, closed or failed.
+    // Written from SDK callbacks on the UI thread and read by isReady from the caller's thread.
+    private volatile boolean mHasVideo = false;
     private final NativeMediation mMediation;
 
     public MoPubNativeRewarded(final NativeMediation mediation, final String adUnitId) {
@@ -36,11 +39,12 @@
     }
 
     /**
-     * Readiness is asked of the SDK by ad unit id, since this wrapper holds no ad object of its
-     * own.
+     * Readiness is answered from the load callbacks first, so polling costs no SDK call while no
+     * video can be cached; the SDK is asked by ad unit id only once a load has succeeded and the
+     * video has not yet been started, closed or failed, since a cached video can still expire.
      */
     public boolean isReady() {
-        return !mIsLoading && MoPubRewardedVideos.hasRewardedVideo(mAdUnitId);
+        return !mIsLoading && mHasVideo && MoPubRewardedVideos.hasRewardedVideo(mAdUnitId);
     }
 
     public void load() {
@@ -51,6 +55,7 @@
         // Set before posting so that repeated load calls before a callback are ignored; it is
         // cleared only in the success or failure callback.
         mIsLoading = true;
+        mHasVideo = false;
         HNativeMediation.GetActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +81,7 @@
 
     @Override
     public void onRewardedVideoClosed(String adUnitId) {
+        mHasVideo = false;
         mMediation.GetMediationEventHandler().OnRewardedAdClosed(MoPubNativeMediation.PROVIDER_ID, mAdUnitId);
         HNativeMediation.log(TAG,"onRewardedVideoClosed");
         remove();
@@ -90,6 +96,7 @@
     @Override
     public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
         mIsLoading = false;
+        mHasVideo = false;
         mMediation.GetMediationEventHandler().OnRewardedAdFailedToLoad(MoPubNativeMediation.PROVIDER_ID, mAdUnitId);
         Log.e(TAG,"onRewardedVideoLoadFailure "+ errorCode);
 
@@ -99,12 +106,14 @@
     @Override
     public void onRewardedVideoLoadSuccess(String adUnitId) {
         mIsLoading = false;
+        mHasVideo = true;
         mMediation.GetMediationEventHandler().OnRewardedAdLoaded(MoPubNativeMediation.PROVIDER_ID, mAdUnitId);
         HNativeMediation.log(TAG,"onRewardedVideoLoadSuccess");
     }
 
     @Override
     public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+        mHasVideo = false;
         mMediation.GetMediationEventHandler().OnRewardedAdFailedToLoad(MoPubNativeMediation.PROVIDER_ID, mAdUnitId);
         HNativeMediation.log(TAG,"onRewardedVideoPlaybackError"+ errorCode);
 
@@ -113,6 +122,7 @@
 
     @Override
     public void onRewardedVideoStarted(String adUnitId) {
+        mHasVideo = false;
         mMediation.GetMediationEventHandler().OnRewardedAdStarted(MoPubNativeMediation.PROVIDER_ID, mAdUnitId);
         HNativeMediation.log(TAG,"onRewardedVideoStarted");
     }
